The renderer for filled shapes is harder to follow than its job deserves. The rule that a type 6 fill paints nothing is written out twice, in opposite senses. The type codes 10, 6 and 18 appear as bare numbers. The method that draws the background rectangle has a name that suggests it applies effects, and rendering mixes the overall sequence with the details of collecting children. Please tidy this so that each rule is stated once and each step reads as what it does. The rendered output, drawing order and cached drawables must stay exactly as they are.

The drawing logic here is small, but it takes more reading than it should. `applyEffectLayer` decides whether a shape gets a rectangle behind its children, works out where that rectangle goes, and paints it. None of that applies an effect. The effects are applied by `EffectsRenderer.apply` at the end of the `try` block, so a reader who wants to know where effects happen is sent to the wrong method first. I want the name to say that this step adds a background.

The clearest duplication is the fill test. The early return asks whether `fill.getFillType() == 6` and there is no outline, and further down `setFill` asks whether `fill.getFillType() != 6`. These are one question, whether this fill paints anything, asked in two opposite forms with the same bare number. If the meaning of that type ever needs adjusting, both places have to move together, and nothing in the code ties them. A single boolean, `filled`, computed right after the fill is read, can answer both.

The other two numbers have a milder form of the same problem. Shape type 10 is the gate for the whole rectangle and node type 18 selects the source of its bounds, and each depends on a nearby comment to make sense. I give all three codes a private constant named for its role in this renderer: `BACKGROUND_SHAPE_TYPE`, `EMPTY_FILL_TYPE` and `FRAME_BOUNDS_NODE_TYPE`. I deliberately do not name them after some wider list of shape or node kinds, because these lines only show how the renderer treats the values, and a broader name would be a guess.

The choice of bounds is a separate decision from whether to paint, so it moves into `getBackgroundBounds`. A node of type 18 returns the frame's bounds, and any other node returns its own bounds passed through `Codes.toRect`. I keep the remark about converting to points beside the line that does the conversion. The helper declares `throws Exception`, as the method it comes from does, because I have not checked whether any of those calls declares a checked exception, and keeping the clause is harmless either way.

In `render`, the loop over the children goes to `addChildren`. The body of the `try` then reads as a sequence: create the group, add the background, add the children, apply the effects. Inside the loop the order matters and I keep it: render the child, add the drawable to the group, then store it in the render cache under the child node. If a child throws while rendering, the drawables of earlier children are already in the cache and the failing one is not, which is what happens today. The cast to `NodeCollection<Node2>` also stays, since the loop probably needs it to compile.

I considered having the background step return the rectangle, or null when there is none, and letting `render` add it. That only moves a null check into `render` and creates a second place that has to know the rectangle is optional. I also considered a separate predicate that says whether a background is needed, but it would have to read the fill and the outline once to decide and the painting code would read them again. Keeping the decision and the painting in `addBackground` lets both work from the same two locals.

Another tempting simplification is to skip `setFill` and `setStroke` when there is nothing to set. I leave the explicit nulls in place. They are equivalent to skipping only if `Polyline.fromRect` returns a shape with neither a fill nor a stroke, and I would have to check that first. Passing null costs nothing and keeps the result independent of that default.

Take a shape of type 10 whose fill type is 6 and whose outline is null. Today the first guard lets it through, the second condition is true, and the method returns without adding anything. With the new code `filled` is false and `outline` is null, so it returns at the same point. Give the same shape an outline and today the condition is false, the rectangle is built, the fill is set to null and the stroke comes from `toStroke`. In the new form `filled` is still false but the outline is present, so the fill is again null and the stroke is the same.

The opposite case is a fill type of 3 with no outline. Now `filled` is true, so the rectangle is painted with `resolveFill(context)` and a null stroke, as it is today. A shape of type 11 leaves at the first guard in both versions, before the fill or the outline is read. The only difference in calls is that the fill type is read once instead of up to twice, which matters only if that getter changes its answer between two adjacent reads, and I see no reason to expect that.

Nothing outside the class has to change. `RendererFactory` constructs this renderer with a node, and both the constructor and the `render` signature stay as they are. The renamed method is private, and so are the new members. The local called `label` becomes `outline`, since it holds the result of `getOutline`.

A test should pin the combinations that the single boolean now governs: for shape type 10, fill type 6 and another fill type, each with and without an outline, checking whether a rectangle is present and which of its fill and stroke are null. One case with node type 18 and one with a different type would fix the source of the bounds. A shape with a background and two children should yield the rectangle first, then the children in order, with the render cache holding each child's drawable under its own node.

@@ -17,6 +17,13 @@
 
 class ShapeEffectRenderer implements EffectRenderer
 {
+    // Only shapes of this type get the background rectangle.
+    private static final int BACKGROUND_SHAPE_TYPE = 10;
+    // A fill of this type leaves the interior unpainted.
+    private static final int EMPTY_FILL_TYPE = 6;
+    // Nodes of this type take the rectangle from the frame instead of their own bounds.
+    private static final int FRAME_BOUNDS_NODE_TYPE = 18;
+
     private Node2 node;
     private FilledShape model;
 
@@ -36,20 +43,8 @@
         try
         {
             GroupNode content = createEffectGroup();
-            applyEffectLayer(source, content);
-
-            for (Node2 i : (NodeCollection<Node2>)node
-                    .getChildren())
-            {
-                Drawable obj =
-                        RendererFactory.create(i).render(
-                                source);
-
-                content.add(obj);
-                source.getDocumentContext().getRenderCache()
-                        .getDrawables()
-                        .put(i, obj);
-            }
+            addBackground(source, content);
+            addChildren(source, content);
 
             return EffectsRenderer.apply(model
                     .getEffects(), content, source
@@ -61,37 +56,41 @@
         }
     }
 
-    private void applyEffectLayer(RenderContext source, GroupNode content)
+    private void addBackground(RenderContext source, GroupNode content)
             throws Exception
     {
-        // Only shape type 10 gets the background rectangle.
-        if (model.getShapeType() != 10)
+        if (model.getShapeType() != BACKGROUND_SHAPE_TYPE)
             return;
 
         Fill fill = model.getFill();
-        DataLabel label = model.getOutline();
-        // A type 6 fill with no outline would draw nothing, so the rectangle is skipped.
-        if (fill.getFillType() == 6 && label == null)
+        DataLabel outline = model.getOutline();
+        boolean filled = fill.getFillType() != EMPTY_FILL_TYPE;
+        // With neither a fill nor an outline the rectangle would draw nothing.
+        if (!filled && outline == null)
             return;
 
-        // Node type 18 uses the frame's bounds; other nodes use their own bounds converted to
-        // points.
-        Rect rect =
-                node.getNodeType() == 18
-                        ? model.getFrame().getBounds()
-                        : Codes.toRect(node.getBounds());
+        Rect rect = getBackgroundBounds();
 
         SeriesFormatter context = new SeriesFormatter(
                 model, source.getDocumentContext(), new DataSource());
         context.setBounds(rect);
 
         Polyline poly = Polyline.fromRect(rect);
-        // A type 6 fill leaves the interior unpainted, so only the outline shows.
-        poly.setFill(fill.getFillType() != 6 ? fill.resolveFill(context) : null);
-        poly.setStroke(label != null ? label.toStroke(context) : null);
+        poly.setFill(filled ? fill.resolveFill(context) : null);
+        poly.setStroke(outline != null ? outline.toStroke(context) : null);
 
         // Added before the children, so the rectangle lies beneath them.
         content.add(poly);
+    }
+
+    private Rect getBackgroundBounds()
+            throws Exception
+    {
+        if (node.getNodeType() == FRAME_BOUNDS_NODE_TYPE)
+            return model.getFrame().getBounds();
+
+        // The node's own bounds have to be converted to points.
+        return Codes.toRect(node.getBounds());
     }
 
     private GroupNode createEffectGroup()
@@ -101,4 +100,18 @@
 
         return p;
     }
+
+    private void addChildren(RenderContext source, GroupNode content)
+            throws Exception
+    {
+        for (Node2 child : (NodeCollection<Node2>)node.getChildren())
+        {
+            Drawable drawable = RendererFactory.create(child).render(source);
+
+            content.add(drawable);
+            source.getDocumentContext().getRenderCache()
+                    .getDrawables()
+                    .put(child, drawable);
+        }
+    }
 }
